A snapshot upload always announces its image as image.jpg, whatever the caller is actually sending. The image body carries its own media type, so a PNG capture goes out as image/png under a .jpg name, and callers have no way to correct it or tell one capture from another by name. Let callers choose the file name that travels with the image. The form field must stay stateImage, with the other fields and the script address as they are, and the existing takeSnapShot call must keep compiling and keep sending image.jpg.

The snapshot upload is a multipart method whose first parameter is a RequestBody annotated with a part name that does double duty. The string starts with stateImage, closes the quote that Retrofit opens around the name, and then appends filename="image.jpg". That is how the image ends up looking like a file upload although a plain RequestBody has no file name of its own. It works, but the name is baked into an annotation, and annotation values are compile-time constants.

The consequence is a mismatch nobody can repair from outside. The media type comes from the RequestBody, so the caller controls it, while the file name comes from the interface, so the caller doesn't. If I pass a body of type image/png, the part says Content-Type image/png and filename image.jpg at the same time. Two different captures are also indistinguishable by name. The gap is in this declaration, because no argument reaches the file name.

Retrofit already has a parameter type for this case: MultipartBody.Part from OkHttp, which carries its own headers, including the disposition with field name and file name. A second takeSnapShot taking that type for the image lets the caller decide the name, and OkHttp's createFormData does the quoting. Retrofit insists that a parameter of this type has an @Part annotation without a name, so the new declaration has a bare @Part on the image and named ones on the remaining four.

I considered a separate string parameter for the file name, which would read more naturally at the call site. Retrofit has no way to feed one argument into the disposition of another part, though; a string with its own @Part would simply become an extra form field, and the server would receive something it probably doesn't expect. A part map keyed by a hand-built name would work, but it would push the quote-closing trick onto every caller, which is worse than what is there now.

Moving the field name out of the annotation has a price: whoever builds the part has to name it correctly, and Retrofit doesn't check it. A part called image would be sent happily under the wrong field. I therefore want the string stateImage available as a constant on the interface, STATE_IMAGE_PART, and I want the existing annotation to be composed from it. Concatenating two constants is still a constant expression, so it is legal there, and both uploads then take the field name from one place.

Taking a JPEG first, with the existing call and a body of type image/jpeg, the name passed to Retrofit is the text stateImage followed by the closing quote and filename="image.jpg", with the trailing space. After the change the concatenation yields exactly the same characters, so the request is the same. I leave that trailing space alone on purpose, odd as it is, because dropping it would change the header that the existing call sends.

For a PNG, today's only route gives name stateImage, filename image.jpg and type image/png. With the new method, a part created from STATE_IMAGE_PART, the name state.png and the same body gives name stateImage, filename state.png and type image/png. One small difference is worth knowing: Retrofit adds a Content-Transfer-Encoding header of binary to parts it builds from a named @Part, and a part made by createFormData doesn't get one. The field and the content are unaffected, but whether the script treats other extensions well still has to be checked on the server side.

The other four fields stay RequestBody in the new method too. Plain strings look tempting, but the converter here is Gson, and a String sent through it would arrive wrapped in JSON quotes. Keeping the type also means a caller can switch by changing only the first argument.

Overloading the name is safe for existing code. The provider class passes a request body as the first of five arguments, and MultipartBody.Part is not a RequestBody, so the compiler still picks the present method. Only a literal null in first position would become ambiguous, and that would be a pointless call. The comments need care as well: the header speaks of a single snapshot upload in two sentences, and the method's comment should say that its file name is fixed and where to go for another.

A test with a mock server or a captured request should pin both forms. The existing method should still produce a disposition containing name="stateImage" and filename="image.jpg". The new one, given state.png, should produce that name under the same field, keep image/png as the part's type, post to the same takeSnapShot.php path, and carry sessionID, caseName, stateNumber and isNewState with unquoted values.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote endpoints as a Retrofit interface, which RestClient turns into an
  * implementation. OkHttp carries the calls and Gson decodes each reply into the listed response
- * type. Every method except the snapshot upload posts one object serialised as the JSON body. Each
- * returns a Call that does nothing until it is executed or enqueued. The snapshot upload sends
- * multipart form parts instead.
+ * type. Every method except the snapshot uploads posts one object serialised as the JSON body. Each
+ * returns a Call that does nothing until it is executed or enqueued. The two snapshot uploads send
+ * multipart form parts instead, one under a fixed image file name and one under a name that the
+ * caller picks.
  */
 package com.lorrino.network;
 
@@ -24,6 +25,7 @@
 import com.lorrino.network.model.response.GetFAQResponse;
 import com.lorrino.network.model.response.SyncRequestResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -33,6 +35,13 @@
 import retrofit2.http.Part;
 
 public interface LorrinoApiService {
+    /**
+     * Form field name that carries the image in both snapshot uploads. Callers that build the
+     * image part themselves must give it this name, since Retrofit sends such a part as it is and
+     * does not check the name.
+     */
+    String STATE_IMAGE_PART = "stateImage";
+
     /**
      * Paths begin with a slash, so Retrofit resolves each one against the host root and ignores
      * any path in the base URL.
@@ -87,6 +96,9 @@
     Call<SyncRequestResponse> shareUserInfo(@Body ShareUserInfoBody shareUserInfoBody);
 
     /**
+     * Uploads a snapshot under the fixed file name image.jpg, whatever the media type of the image
+     * body. Use the variant that takes a MultipartBody.Part to send another file name.
+     *
      * The first part name closes the quoted name and appends a filename, so its
      * Content-Disposition reads name stateImage with filename image.jpg. Every other part is a raw
      * RequestBody sent without the converter, carrying its own media type.
@@ -94,7 +106,28 @@
     @Multipart
     @POST("/prod/api/client/takeSnapShot.php")
     Call<SyncRequestResponse> takeSnapShot(
-            @Part("stateImage\"; filename=\"image.jpg\" ") RequestBody stateImage,
+            @Part(STATE_IMAGE_PART + "\"; filename=\"image.jpg\" ") RequestBody stateImage,
+            @Part("sessionID") RequestBody sessionId,
+            @Part("caseName") RequestBody caseName,
+            @Part("stateNumber") RequestBody stateNumber,
+            @Part("isNewState") RequestBody isNewState);
+
+    /**
+     * Uploads a snapshot under a file name chosen by the caller, so that the name can match the
+     * real format of the image. It posts to the same script with the same fields as the variant
+     * above.
+     *
+     * Build the image part with MultipartBody.Part.createFormData, passing STATE_IMAGE_PART, the
+     * file name and the image body. The part brings its own field name and file name, which is why
+     * its annotation has to stay without one.
+     *
+     * The remaining parts are raw RequestBody values here too. A plain String would go through the
+     * Gson converter and arrive wrapped in JSON quotes.
+     */
+    @Multipart
+    @POST("/prod/api/client/takeSnapShot.php")
+    Call<SyncRequestResponse> takeSnapShot(
+            @Part MultipartBody.Part stateImage,
             @Part("sessionID") RequestBody sessionId,
             @Part("caseName") RequestBody caseName,
             @Part("stateNumber") RequestBody stateNumber,
